Tapping a coupon in the selector assumes that coupon is still in the current list. When it is not, because the list has changed since the row was drawn, tapping a CyteRo or a shipping coupon wipes the user's existing choice of that kind and selects nothing in its place. A gift coupon tap republishes an equivalent list for no reason, and a missing list is published again as null. A tap on a coupon the list does not hold should leave every selection alone and publish nothing. Taps on listed coupons must behave exactly as today.

All three toggles have the same shape. Each reads the current value of couponsLiveData, maps over it, picks out the items of one kind with a safe cast, compares id and slaveId, and posts whatever the map returns. Items of another kind fall through the elvis operator untouched. The only real difference is what happens to items of the same kind that were not tapped: a gift coupon is returned as it is, while a CyteRo or a ShippingCoupon is copied with isSelected set to false.

The trouble sits in that last branch. The clearing is decided item by item, without ever asking whether the tapped coupon is in the list at all. The rule wants to say "the tapped one takes over, so the others give way", but the code says "anything that is not the tapped one gives way". Those two agree only while the tapped coupon is present.

Take a list with two CyteRo items, id 1 with slaveId 10 selected and id 2 with slaveId 20 not selected. A toggle arrives for id 9, slaveId 90. Under the present lines neither item matches, both go through the else branch, and the posted list has both with isSelected false. The user's choice of the first one is gone and nothing replaces it. With the new lines the search for a tapped item comes up empty, nothing is posted, and the first one stays selected.

The same happens on a partial match. If the toggle carries id 1 with slaveId 11, the comparison needs both fields to agree, so the item with slaveId 10 is treated as some other coupon and cleared. I keep the comparison exactly as it is, since requiring both fields is clearly intended; what changes is only the consequence of finding no match.

Such a tap is plausible because rows and data move separately. New lists are handed over with postValue, which delivers later on the main thread, and the rows on screen probably lag a little behind the value as well. Any replacement of the list between drawing a row and handling its tap opens this window. I cannot say how often it happens, but the result is a silently lost discount choice, and that is worth closing.

Gift coupons do not lose anything in this case, because their else branch returns the item itself. They still post a fresh list with the same contents, which wakes observers for no change. When the value is null, all three toggles post null again, and the gift comment even documents it. Neither post tells an observer anything new, so I treat both as the same case: no tapped coupon, no publication. That comment then becomes false and has to be rewritten along with the code.

I could put a presence check in front of each of the three maps. That would work, but it would repeat the id and slaveId comparison twice in every method and leave three copies of a rule that must stay in step. The copies are already nearly identical, and this flaw sits in two of them precisely because the shape was repeated. I prefer one private list function, toggleCoupon, that owns the order of events: look for the tapped item, give back null if there is none, and otherwise map. Each toggle then states only how to recognise its coupon, what to do with the tapped one and what to do with the others.

The function has to be generic in two ways. The coupon kind must be reified so that the type test works at run time, which means the function is inline. The element type of the list is a second parameter, with the coupon kind bounded by it, so that the result has the same element type as the input and can be posted without a cast. I spell out the parameter type in each lambda, so the compiler takes the kind from there and the call reads plainly as being about GiftCoupon, CyteRo or ShippingCoupon. The copy calls remain in the toggles, where the concrete type is known.

For a listed coupon the outcome must be identical to today. With the same two items, a toggle for id 2, slaveId 20 gives the first one false and the second one true, both before and after. Toggling id 1, slaveId 10 gives false for both, so deselecting the chosen one still leaves none. For gift coupons the untapped items are still passed back as the same instances. If two entries happened to share both fields, each would still flip on its own, as now, because the map tests every item rather than acting on a single position.

I leave postValue in place. Setting the value directly would also shorten the time in which a second tap can read an older list, but it changes when observers run, and that is a separate decision from what a tap on an absent coupon should mean. The toggles keep their signatures, and CouponSelectorFragment, which builds the callback with itself as the only argument, needs no change.

One thing still has to be checked: whether any observer counts on receiving null after a tap on an empty selector. I think that is unlikely, since the value was already null before the tap, but a quick look at the observers of couponsLiveData settles it.

Tests should pin the absent case for each kind: a selected coupon in the list, a toggle with an unknown id, then a toggle with a known id and the wrong slaveId, and in both cases no new value and the selection intact. A null value should lead to no publication. Beside these, the listed cases deserve a guard: switching from one CyteRo to another, deselecting the selected one, flipping one gift coupon while another stays selected, and a mixed list in which the other kinds come through unchanged.

@@ -2,7 +2,8 @@
  * Turns taps in the coupon list into view model updates and navigation. Each toggle maps the
  * current couponsLiveData list and replaces matching items of one coupon kind with copies whose
  * selection changed. It then posts the new list, and items of other kinds pass through as they
- * are. Detail taps open pages through the fragment or Navigator. Cancelling a promo code shows
+ * are. A toggle for a coupon that the list does not hold posts nothing. Detail taps open pages
+ * through the fragment or Navigator. Cancelling a promo code shows
  * loading and hands the outcome to the repo with its two handlers.
  */
 package app.daldenex.couponselector
@@ -17,19 +18,16 @@
 class CouponSelectorCallback(val fragment: CouponSelectorFragment) : CouponSelectorAdapter.Listener {
     /**
      * Gift coupons are multi-choice: only the item matching both id and slaveId flips, and every
-     * other gift coupon keeps its state. If the list value is null, null is posted.
+     * other gift coupon keeps its state. If the list value is null or does not hold the item,
+     * nothing is posted.
      */
     override fun onGiftCouponToggle(id: Long, slaveId: Long) {
         fragment.viewModel.let { viewModel ->
-            viewModel.couponsLiveData.postValue(viewModel.couponsLiveData.value?.map { viewState ->
-                (viewState as? GiftCoupon)?.let {
-                    if (it.id == id && it.slaveId == slaveId) {
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it
-                    }
-                } ?: viewState
-            })
+            viewModel.couponsLiveData.value?.toggleCoupon(
+                isTapped = { coupon: GiftCoupon -> coupon.id == id && coupon.slaveId == slaveId },
+                onTapped = { coupon: GiftCoupon -> coupon.copy(isSelected = !coupon.isSelected) },
+                onOther = { coupon: GiftCoupon -> coupon }
+            )?.let { viewModel.couponsLiveData.postValue(it) }
         }
     }
 
@@ -63,18 +61,15 @@
     /**
      * Ecoupons are single-choice: the tapped one flips and every other cytero is cleared, so at
      * most one stays selected. Tapping the selected one again leaves none.
+     * A tap on a cytero that the list does not hold clears nothing.
      */
     override fun onCyteroToggle(id: Long, slaveId: Long) {
         fragment.viewModel.let { viewModel ->
-            viewModel.couponsLiveData.postValue(viewModel.couponsLiveData.value?.map { viewState ->
-                (viewState as? CyteRo)?.let {
-                    if (it.id == id && it.slaveId == slaveId) {
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                } ?: viewState
-            })
+            viewModel.couponsLiveData.value?.toggleCoupon(
+                isTapped = { coupon: CyteRo -> coupon.id == id && coupon.slaveId == slaveId },
+                onTapped = { coupon: CyteRo -> coupon.copy(isSelected = !coupon.isSelected) },
+                onOther = { coupon: CyteRo -> coupon.copy(isSelected = false) }
+            )?.let { viewModel.couponsLiveData.postValue(it) }
         }
     }
 
@@ -84,15 +79,11 @@
      */
     override fun onShippingCouponToggle(id: Long, slaveId: Long) {
         fragment.viewModel.let { viewModel ->
-            viewModel.couponsLiveData.postValue(viewModel.couponsLiveData.value?.map { viewState ->
-                (viewState as? ShippingCoupon)?.let {
-                    if (it.id == id && it.slaveId == slaveId) {
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                } ?: viewState
-            })
+            viewModel.couponsLiveData.value?.toggleCoupon(
+                isTapped = { coupon: ShippingCoupon -> coupon.id == id && coupon.slaveId == slaveId },
+                onTapped = { coupon: ShippingCoupon -> coupon.copy(isSelected = !coupon.isSelected) },
+                onOther = { coupon: ShippingCoupon -> coupon.copy(isSelected = false) }
+            )?.let { viewModel.couponsLiveData.postValue(it) }
         }
     }
 
@@ -108,4 +99,26 @@
         )
     }
 
+    /**
+     * Returns the list with the tapped coupon of kind C passed through onTapped and the rest of
+     * that kind through onOther. Items of other kinds are kept as they are. Returns null when the
+     * list does not hold the tapped coupon, so that a stale tap changes no selection.
+     */
+    private inline fun <V, reified C : V> List<V>.toggleCoupon(
+        isTapped: (C) -> Boolean,
+        onTapped: (C) -> C,
+        onOther: (C) -> C
+    ): List<V>? {
+        if (none { it is C && isTapped(it) }) {
+            return null
+        }
+        return map { viewState ->
+            when {
+                viewState !is C -> viewState
+                isTapped(viewState) -> onTapped(viewState)
+                else -> onOther(viewState)
+            }
+        }
+    }
+
 }
